The paged write-off record list accepts any text in its time, write-off type and account state filters. A mistyped date or an unknown code goes straight on to the query, so the caller gets no explanation of what was wrong.

A request whose startTime or endTime is not a real date-time in the documented yyyy-MM-dd HH:mm:ss form, or whose writtenoffType or accountState is not a documented code, should be answered with HTTP 400 and a JSON message. That message should name every bad filter, the value received and what is expected. Blank or absent filters must keep working, and so must valid ones.

The comment above the documented parameters is frank about the present state: the time filters are full date-times, writtenoffType and accountState have listed codes, and all of these values reach the service unchecked inside mapBean. The body of list confirms it. The first thing it does is call accountWrittenoffLogService.selectPageList, and nothing before that call looks at a filter. The contract exists only as documentation, so a client that breaks it learns nothing from this layer.

What happens after a bad value goes through depends on the service, which I would have to check. Probably an unknown code simply matches no rows, which looks exactly like a legitimate empty result, and a malformed time probably either fails deep in the query or compares in some odd way. Neither outcome tells the caller which filter to correct. The controller is where the format and the codes are already written down, so it is the natural place to turn a broken contract into a clear answer.

I therefore check the filter map at the top of list, before the service is called. Four names have something definite to check: startTime and endTime against the documented pattern, writtenoffType against MANUAL and AUTOMATIC, and accountState against WRITTENOFF and DELETED. Any other entry in the map carries on without comment, because I have no closed list or format to hold it to. The check only reads the map and the service still receives the same object, so a request that passes sees no change in what is queried.

Take mapBean[startTime]=2024-02-30 00:00:00 together with mapBean[writtenoffType]=MANUEL. Under the present lines both strings go to selectPageList as they are. Under the new lines the service is not called; the answer is a 400 whose message is "mapBean[startTime] 时间格式错误，应为 yyyy-MM-dd HH:mm:ss，实际为 2024-02-30 00:00:00；mapBean[writtenoffType] 取值错误，应为 [MANUAL, AUTOMATIC]，实际为 MANUEL". By contrast, mapBean[writtenoffType]=MANUAL with mapBean[accountState]=DELETED, the example in the comment, adds no problem and goes on to the service exactly as today.

That date is also why the formatter needs care. With the default resolver style, java.time quietly moves 30 February to the last valid day of the month and accepts it, so the caller would never hear about the slip. Strict resolution refuses it. Strict mode in turn wants uuuu for the year, since yyyy means year of era and does not resolve to a date without an era. The message still shows yyyy-MM-dd HH:mm:ss, because that is the form callers know. DateTimeFormatter is immutable, so one static instance serves concurrent requests safely.

I collect the problems and throw once at the end instead of stopping at the first. A caller with two wrong filters would otherwise fix one, send the request again and meet the next. The order of the message follows the order of the checks, so it is stable enough to assert on.

For the answer itself I use a dedicated unchecked exception and a handler in this controller that returns 400 with a small JSON object holding a message field. Reusing IllegalArgumentException would be shorter, but the handler would then also catch any such exception raised inside the service and report a server fault as the caller's mistake. Wrapping the text in DefaultApiResponse is tempting for uniformity, but here it is constructed around the query response data, and I would not guess how it is meant to carry an error. If the platform has a common error body, it still has to be checked whether this one should match it.

Several inputs must stay harmless. A null map returns at once, an absent name is skipped, and a blank string counts as no filter, since a form that submits empty fields is not making an error. Surrounding spaces are ignored by the check, though the service still sees the text as sent. A value that is not a String, which a Java caller could conceivably put in the map, is left alone because the documented formats describe text. Codes are compared with case, so manual in lower case is refused, and so is a bare date such as 2024-01-01. Those last two are deliberate consequences of holding to the documented form.

The method signature of list does not change and the new exception is unchecked, so direct callers compile as before. The integration test that fetches this controller from the application context and lists by keyword relies on a filter I do not check, so it should get the same rows. The comment that says the values arrive unchecked becomes false, so I reword it to say which ones are verified and which go on as they come.

A test should pin the combined message and the 400 status for the two-error request, and that the service is not called in that case. It should also cover 30 February on its own, an unknown accountState, blank values for all four filters, a null map, and a fully valid request whose map reaches the service untouched.

@@ -23,12 +23,21 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -42,6 +51,10 @@
 @RequestMapping("/api/v1/base/accountWrittenoffLog")
 @Api(value = "账号注销记录操作", tags = {"账号注销记录的操作接口"})
 public class AccountWrittenoffLogAPI {
+
+    // Strict, so that a date such as 2024-02-30 is refused; strict parsing needs uuuu, not yyyy.
+    private static final DateTimeFormatter FILTER_TIME =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     // Used only by the paged query.
     @Autowired
@@ -58,8 +71,9 @@
             // The time filters here are documented as full date-times (yyyy-MM-dd HH:mm:ss), and
             // writtenoffType and accountState are documented with the codes listed. For example,
             // mapBean[writtenoffType]=MANUAL&mapBean[accountState]=DELETED asks for manual
-            // write-offs whose state is DELETED. All of these values reach the service unchecked,
-            // inside mapBean.
+            // write-offs whose state is DELETED. The times and these two codes are verified by
+            // checkFilters, which answers 400 for a bad one; the other filters reach the service
+            // unchecked, inside mapBean.
             @ApiImplicitParam(name = "loadAll", value = "是否加载全部", required = true, dataType = "boolean", paramType = "query", defaultValue = "false"),
             @ApiImplicitParam(name = "pageIndex", value = "分页 - 页码", required = true, dataType = "int", paramType = "query", defaultValue = "0", example = "0"),
             @ApiImplicitParam(name = "pageSize", value = "分页 - 每页记录数", required = true, dataType = "int", paramType = "query", defaultValue = "20", example = "20"),
@@ -73,6 +87,8 @@
     })
     @ResponseBody
     public DefaultApiResponse<AccountWrittenoffLogQueryResponseData> list(PageApiRequest request) {
+        //校验查询条件
+        checkFilters(request.getMapBean());
         //加载查询数据信息
         org.springframework.data.domain.Page<Map> page =
             accountWrittenoffLogService.selectPageList(
@@ -127,6 +143,59 @@
         return exportLog;
     }
 
-
-
+    // Tells the caller of the paged query which filters are wrong, instead of querying with them.
+    @ExceptionHandler(InvalidFilterException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Map<String, String> handleInvalidFilter(InvalidFilterException e) {
+        return Collections.singletonMap("message", e.getMessage());
+    }
+
+    // Collects every bad filter before failing, so that the caller can correct them in one go.
+    private static void checkFilters(Map<?, ?> filters) {
+        if (filters == null) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        checkTime(filters, "startTime", problems);
+        checkTime(filters, "endTime", problems);
+        checkCode(filters, "writtenoffType", Arrays.asList("MANUAL", "AUTOMATIC"), problems);
+        checkCode(filters, "accountState", Arrays.asList("WRITTENOFF", "DELETED"), problems);
+        if (!problems.isEmpty()) {
+            throw new InvalidFilterException(String.join("；", problems));
+        }
+    }
+
+    private static void checkTime(Map<?, ?> filters, String name, List<String> problems) {
+        String value = textOf(filters, name);
+        if (value.isEmpty()) {
+            return;
+        }
+        try {
+            LocalDateTime.parse(value, FILTER_TIME);
+        } catch (DateTimeParseException e) {
+            problems.add("mapBean[" + name + "] 时间格式错误，应为 yyyy-MM-dd HH:mm:ss，实际为 " + value);
+        }
+    }
+
+    private static void checkCode(
+            Map<?, ?> filters, String name, List<String> codes, List<String> problems) {
+        String value = textOf(filters, name);
+        if (!value.isEmpty() && !codes.contains(value)) {
+            problems.add("mapBean[" + name + "] 取值错误，应为 " + codes + "，实际为 " + value);
+        }
+    }
+
+    // An absent, blank or non-text value counts as no filter to check.
+    private static String textOf(Map<?, ?> filters, String name) {
+        Object value = filters.get(name);
+        return value instanceof String ? ((String) value).trim() : "";
+    }
+
+    // A type of its own, so that the handler never catches failures raised inside the service.
+    public static class InvalidFilterException extends RuntimeException {
+
+        public InvalidFilterException(String message) {
+            super(message);
+        }
+    }
 }
